The header with the pending join and exit application counts only asks the server for its numbers when the guild id is set. When someone opens either application list from the header, handles some applications and comes back, the numbers stay stale. The exit application list is started without asking for a result, so the hosting screen gets no signal at all when the user returns from it. Opening either list from the header should give the host a clear way to bring both counts up to date, without resupplying the guild id.

Today the counts are fetched only from setGuildId. It stores the id and calls getNewCount, which builds one GuildRequest with parameter maps for guildMember.joinApplyCount and guildMember.exitApplyCount and sends it with a GuildMemberListHeaderViewCallback wrapping the header as listener. The reply lands in GuildMemberListHeaderViewCallback, which fills the two TextViews. Nothing else triggers that request, so once the counts are shown they stay as they are until someone calls setGuildId again.

The two taps that leave the header behave differently. The join list is opened with startActivityForResult and the bare number 4096, so the host activity at least gets an onActivityResult call when the user comes back. The exit list goes through getContext().startActivity, and the comment there says no result comes back. The host currently calls setGuildId(guildId, "guild"). To refresh, it would have to call that again with the id it already passed and a count argument the header ignores. After the exit list it has no event to hang that call on.

Take guild "12" with three join and two exit applications. The user taps the exit box, approves both exits and presses back. Under the present lines the exit label still shows the old value, because no request is issued and the host is not told anything. Under the new lines the exit list is started for a result with request code 4097. The host's onActivityResult passes 4097 to the header's new onApplyListResult. That returns true and sends the same combined request for "12" again, so both labels update together. A request code such as 7 that belongs to something else returns false and sends nothing.

I keep one combined request for both counts instead of refreshing only the count for the list that was visited. The request already carries both method names. Approving a join can plausibly affect other numbers on the screen, and one call is as cheap as two. The refresh therefore simply reuses getNewCount.

The request codes become public constants so the host can match them without copying magic numbers. REQUEST_NEW_MEMBER_LIST keeps the value 4096. Any host code that already checks 4096 behaves exactly as before. REQUEST_EXIT_APPLY_LIST is 4097. I also expose refreshCounts on its own, for a host that wants to refresh on resume or after some other event. It returns without a request when guildId is still null, so an early call does not send the string "null" as guild_id. setGuildId is left untouched, so the existing caller keeps its behaviour: the id is stored and the counts are requested immediately.

The exit branch now casts getContext() to Activity, as the join branch already does. That adds no new requirement, since the header already has to live in an Activity for the join box to work. A caller would notice one difference: returning from the exit list now produces an onActivityResult call with request code 4097. A host that only looks for 4096 probably just ignores it, but the hosting activity still has to be checked for a catch-all branch. The comment above the exit launch is false after the change, so it is rewritten to say the list is opened for a result and how the host refreshes.

onApplyListResult deliberately ignores the result code. Neither list is known to set one, and a user who backs out after acting on applications still needs fresh numbers. An unneeded extra request is cheaper than a stale badge. The method returns true for both of its codes even when guildId is null. The code is still the header's, and refreshCounts then does nothing, which is the safe outcome.

A test should pin down several things. onApplyListResult returns true for 4096 and 4097 and false for other codes. With no guild id set, neither refreshCounts nor onApplyListResult issues a request. With id "12", each refresh sends one request carrying guild_id "12" under both method names. Tapping the exit box starts the exit list for a result with code 4097 and the guildId extra "12". Tapping the join box still uses code 4096.

@@ -29,6 +29,15 @@
  * 公会成员列表头视图
  */
 public class GuildMemberListHeaderView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * 打开待审核成员列表时使用的请求码
+     */
+    public static final int REQUEST_NEW_MEMBER_LIST = 4096;
+    /**
+     * 打开离会申请列表时使用的请求码
+     */
+    public static final int REQUEST_EXIT_APPLY_LIST = 4097;
 
     /**
      * 待审核的人数
@@ -77,6 +86,29 @@
         getNewCount();
     }
 
+    /**
+     * Requests both counts again for the stored guild id. Does nothing before setGuildId has
+     * been called.
+     */
+    public void refreshCounts() {
+        if (guildId == null) {
+            return;
+        }
+        getNewCount();
+    }
+
+    /**
+     * Call from the hosting activity's onActivityResult. Returns true and refreshes the counts
+     * when the request code belongs to one of the application lists opened from this header.
+     */
+    public boolean onApplyListResult(int requestCode) {
+        if (requestCode != REQUEST_NEW_MEMBER_LIST && requestCode != REQUEST_EXIT_APPLY_LIST) {
+            return false;
+        }
+        refreshCounts();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -84,13 +116,14 @@
             // 申請成员跳转
             Intent intent = new Intent(getContext(), GuildNewMemberListActivity.class);
             intent.putExtra("guildId","" + guildId);
-            ((Activity)getContext()).startActivityForResult(intent, 4096);
+            ((Activity)getContext()).startActivityForResult(intent, REQUEST_NEW_MEMBER_LIST);
         } else if (id == R.id.exit_apply_count_box) {
             // 离会成员跳转
             Intent intent = new Intent(getContext(), GuildExitApplyListActivity.class);
             intent.putExtra("guildId","" + guildId);
-            // The exit list is opened with plain startActivity, so no result comes back from it.
-            getContext().startActivity(intent);
+            // The exit list is opened for a result as well, so the host can refresh both counts
+            // through onApplyListResult when the user comes back.
+            ((Activity)getContext()).startActivityForResult(intent, REQUEST_EXIT_APPLY_LIST);
         }
     }
 
